Tapping send in the reply box misbehaves in several ways. An empty or whitespace-only reply is still delivered to the reply listener. Quick repeated taps deliver the same reply more than once. The text handed over is read again a moment after the tap, so it can differ from what was on screen when send was pressed. A tap with no reply listener set crashes the app.

Tapping send should deliver a non-blank reply exactly once, with the text that was there at the tap. A blank reply should deliver nothing and leave the keyboard up.

The send button's click handler does three things. It reads the field into replyText. It calls hidekeyboard() only when replyText.length() > 0. Then, whatever the length, it posts a Runnable on a fresh Handler with a 200 ms delay, and that Runnable calls onDialogReplyClickListener.onReplyClick(edReply.getText() + ""). The inline comments already admit the odd parts. Empty text leaves the keyboard up but is still delivered as an empty string, and the field is read a second time when the Runnable fires.

Here is what that means in practice. With an empty field, the keyboard stays up and 200 ms later the listener gets "". The caller then has to reject that itself, or it posts an empty comment. With three spaces, replyText.length() is 3, so the keyboard is hidden and the listener gets "   ". A whitespace-only reply is treated as real content even though it means nothing to whoever receives it.

The double read is the second problem. replyText is used only for the length check. The text actually delivered is whatever the field holds 200 ms later. Because the keyboard is hidden only after the check, a user who is still typing can add characters in that window, and those characters go out with the reply. What gets sent should be exactly what the user saw when they tapped send.

The third problem is repeated taps. Every tap schedules its own Runnable and nothing records that one is already pending. Tapping "nice" twice within 200 ms therefore calls onReplyClick("nice") twice. The caller probably posts a comment for each call, so the user ends up with a duplicate comment. This is the most visible failure of the three, and nothing in the class prevents it.

The fourth problem is the listener itself. It is called with no check at all. If addOnDialogReplyClickListerner was never called, or the fragment was recreated by the system with its fields reset, the Runnable throws a NullPointerException on the main thread. Nothing catches that, unlike popupkeyboard, which swallows its own failures. The caller I know of sets the listener before showDialog, but a recreated fragment starts with no listener at all. Dropping the reply in that case is better than crashing.

All four problems live in the same few lines, so I want one private method that owns the whole send sequence, called from the click listener. I am not patching each problem inline in the anonymous class. The decisions depend on each other: capture the text, check it, mark the send as pending, hide the keyboard, deliver. Putting them in sendReply() keeps them readable and gives the method a doc comment that states the contract. initView then goes back to just wiring up views.

First, the method ignores the tap if a reply is already pending. That check comes before anything else, so a second tap cannot even hide the keyboard again. Next, it captures the text once into a final String. If that text's trim() is empty, it returns without hiding the keyboard, so the user can keep typing. I use trim only for the check. The delivered text stays exactly as typed, "  hi  " included, so callers that get non-blank content today get the same characters. Otherwise the method sets the pending flag, hides the keyboard and posts the delayed delivery. The posted Runnable clears the flag and hands the captured string to the listener if one is set.

The 200 ms delay stays. The existing design hides the keyboard first and delivers afterwards, presumably so the caller acts once the keyboard animation is under way. Changing that timing would change when callers see the reply, and the task does not ask for that. The capture means the delay no longer affects the content. I am also not disabling btnSend to stop repeated taps. A flag keeps the button's look untouched and needs no restoring.

Once the Runnable has run, the flag is cleared. If the dialog is still open, a later deliberate tap can send again. That is intended: the guard is against taps that overlap one pending delivery, not against sending twice in one session. The flag is an ordinary instance field, so a fragment recreated by the system starts with it false, which is correct because no Runnable from the old instance refers to the new one. Everything runs on the main thread, so the boolean needs no synchronisation.

There are edge cases around dismissal. If the user taps send and then taps outside within 200 ms, onDismiss still reads the field for beforeDismiss exactly as before, and the pending reply is still delivered. The Runnable no longer touches edReply, so it cannot trip over a view that has been taken down. I deliberately do not cancel the pending delivery on dismiss. The user pressed send with real text, and silently dropping that would be a new bug.

Other places in the class have to match. The class header says sending and dismissing both read the field's current text. After this change that is only true of dismissing, so the header needs to say that sending hands over the text as it was at the tap, once, and only if it is not blank. The doc on addOnDialogReplyClickListerner should say that a reply due when no listener is set is dropped. The new field gets a short comment saying what it guards. The two inline comments in the click handler describe behaviour that no longer exists, so they go. The new method's doc replaces them.

Callers will notice two things, and both are what the task asks for. Empty and whitespace-only replies no longer reach onReplyClick at all. Repeated taps within the delay produce one call instead of several. Every non-blank single tap is delivered as before, 200 ms after the tap, with the keyboard hide requested first. The one difference is that the string is the one captured at the tap. The listener interfaces, method names and showDialog signature stay unchanged, so the caller compiles as it is.

A test should pin these cases. With the field set to "" or "   ", performing a click on the send button and advancing the main looper past 200 ms calls the listener zero times. With "nice", two clicks within the delay give exactly one call with "nice". Changing the field to "nicer" after the click but before the delay still delivers "nice". With no listener set, a click plus the delay completes without an exception. After a delivery, a further click delivers again.

@@ -2,8 +2,9 @@
  * Shows a reply box docked at the bottom of the screen at full width, with a text field and a send
  * button, and hands the typed text to caller-supplied listeners. The caller stores hint and
  * content (showDialog does both) before the view is built, since initView copies them into the
- * field; showDialog then opens the keyboard after a delay. Sending and dismissing both read the
- * field's current text, and dismissing also hides the keyboard.
+ * field; showDialog then opens the keyboard after a delay. Sending hands over the text as it
+ * stood when send was tapped, only once and only if it is not blank; dismissing reads the
+ * field's current text and also hides the keyboard.
  */
 package com.misarix.dx.dialog;
 
@@ -33,6 +34,8 @@
     View view;
     String hint;
     String content;
+    // True while a reply waits for its delayed delivery; further taps on send are ignored then.
+    private boolean replyPending;
 
     public static final ReplyDialog newInstance() {
         return new ReplyDialog();
@@ -75,7 +78,7 @@
 
     /**
      * Holds a single listener; a later call replaces the earlier one, and addDissmissListener
-     * works the same way.
+     * works the same way. A reply that is due while no reply listener is set is dropped.
      */
     public void addOnDialogReplyClickListerner(OnDialogReplyClickListener onDialogReplyClickListene) {
         onDialogReplyClickListener = onDialogReplyClickListene;
@@ -127,20 +130,7 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String replyText = edReply.getText() + "";
-                // Empty text leaves the keyboard up, yet the listener below is still called with
-                // an empty string.
-                if (replyText.length() > 0) {
-                    hidekeyboard();
-                }
-                // The listener runs 200 ms later and reads the field again at that point, so a
-                // non-empty reply is delivered after the keyboard hide was requested.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDialogReplyClickListener.onReplyClick(edReply.getText() + "");
-                    }
-                }, 200);
+                sendReply();
             }
         });
         edReply = (EditText) view.findViewById(R.id.et_reply);
@@ -148,6 +138,33 @@
         edReply.setText(content);
         // content may be null after recreation; otherwise the caret is placed after its last character.
         edReply.setSelection(content == null ? 0 : content.length());
+    }
+
+    /**
+     * Takes the text as it stands when send is tapped. Text that is empty or only whitespace is
+     * not sent and the keyboard stays up. Otherwise the keyboard hide is requested and that same
+     * text, unchanged, is handed to the listener 200 ms later; taps made while that delivery is
+     * pending are ignored.
+     */
+    private void sendReply() {
+        if (replyPending) {
+            return;
+        }
+        final String replyText = edReply.getText() + "";
+        if (replyText.trim().length() == 0) {
+            return;
+        }
+        replyPending = true;
+        hidekeyboard();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                replyPending = false;
+                if (onDialogReplyClickListener != null) {
+                    onDialogReplyClickListener.onReplyClick(replyText);
+                }
+            }
+        }, 200);
     }
 
     @Override
